The push tests say that the notification's own click action alone decides what a tap opens, and that a data-only message posts nothing, but they barely test either claim. The Login rounds carry no data at all. The only data-only case is a bare title arriving when nothing is posted. No case has a notification replaced by one that leads to a different screen. Please cover conflicting click actions in the data, a data-only message arriving while a notification is up, and a change of target in both directions. Keep every existing check.

The test that covers data-only messages and the Login target does two jobs under one long name. It first sends a message with no notification payload and the single data pair "title" to "Silent", and expects no notifications. It then loops over null and "news" as the notification's click action, calls receive(true, action) with no data, and expects the tap to lead to LoginActivity. Both checks are sound, but they use the mildest inputs possible.

The comment above the loop says the notification click action alone decides the target. The loop cannot show that, because no round has data that could disagree. Suppose a service took the target from the data's "click_action" whenever that key is present. With action "news" and no data it would still fall back to "news" and open LoginActivity, so the present line would pass. If the same round also carries "click_action" to "update" in the data, that service would open CovidNotificationActivity and the new assertion would fail. Reading the notification's own action gives LoginActivity in both cases, which is the behaviour the comment describes.

The data-only half has a similar hole. "Silent" with no click action gives a careless implementation little reason to post. A message whose data holds a title, a button text and "update" looks much more like a notice, yet without the notification keys it must still post nothing. I keep the existing bare case and its assertion as they are and send the fuller message after it, again expecting an empty list. If that second step fails, the cause is the data and not some leftover state, since the list has just been found empty.

The third gap concerns state. A data-only message is only ever sent when nothing is posted, so nothing checks that it leaves an existing notification alone. I want a case that posts an "update" notification, keeps hold of it, sends a silent message and then looks again. Comparing the title alone would be weak, because a repost could carry the same title. Comparing by identity is stricter: a new notification that replaced the old one would be a different object. This relies on the shadow handing back the stored object and not a copy, which is probably so for this shadow but is worth confirming when the test first runs.

Replacement is the last gap. The loop replaces a Login notification only with another Login notification, so a stale tap intent would go unnoticed there: the class name is the same before and after. Sending "news", then "update", then null makes the target change each time, from LoginActivity to CovidNotificationActivity and back. If the first intent survived the second message, the second assertion would see LoginActivity where it expects the notice. The three rounds cover both directions, and each keeps the requirement that exactly one notification is up.

More cases would mean repeating the long chain from the notification through its content intent to the saved intent and its class name. I give the class one helper that returns the tap's intent and another that asserts which screen it opens. The first goes through notifications().single(), so the single-notification check now sits inside it and applies wherever a tap is inspected. The loop's original assertion therefore loses nothing: it still fails on zero or two notifications and still compares against LoginActivity's name. The opening test can take its intent from the same helper, since its posted value is already the single notification.

I considered packing everything into the existing method, since receive is cheap to call. I decided against it because a failure in the middle would hide the later cases, and the name would have to describe four unrelated outcomes. Separate tests say in their names what broke. I also considered a table of every combination of payload and data actions, but most rows would repeat one another, and the conflicting pairs are the ones that tell a right implementation from a wrong one.

For the new cases I stop at the tap's target and do not build the notice screen. What that screen shows from a thin set of data is a separate question, and mixing it in would let an unrelated screen failure break tests about delivery. The data values carry no link for the same reason: these tests care only about which component the tap starts.

The comment at the top describes the contract in one sentence and should name the two points that are now pinned: the data's click action never matters, and a data-only message leaves a posted notification as it is. Nothing in the service is meant to change. If one of these cases fails, the failure probably points to a real difference between the service and what the comments here already promise, and it should be looked at there before the test is relaxed.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService by building a RemoteMessage from a Bundle and calling
  * onMessageReceived directly, then reads the notifications the NotificationManager shadow holds. A
  * message with the "gcm.n.*" keys must post one notification whose tap intent depends on the
- * notification's click action, and a data-only message must post nothing. The first test follows
+ * notification's click action and never on one among the data. A data-only message must post
+ * nothing and leave a notification that is already up as it is. The first test follows
  * the tap into CovidNotificationActivity and its button into WebViewJavaActivity, building each
  * screen from the intent the previous one started.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,13 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** What a tap on the posted notification starts; single() fails unless exactly one is up. */
+    private fun tapIntent() = shadowOf(notifications().single().contentIntent).savedIntent
+
+    private fun assertTapOpens(screen: Class<*>) {
+        assertEquals(screen.name, tapIntent().component!!.className)
+    }
+
     @Test
     fun anUpdateNotificationOpensTheNoticeWhoseNewsButtonOpensTheWebView() {
         // an earlier notice, not tapped: the tap opens the latest one's
@@ -53,7 +62,7 @@
         val posted = notifications().single()
         // The posted title comes from the notification payload, not from the data "title".
         assertEquals("Notice", posted.extras.getString("android.title"))
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapIntent()
         assertEquals(CovidNotificationActivity::class.java.name, tap.component!!.className)
 
         val notice = Robolectric.buildActivity(CovidNotificationActivity::class.java, tap).setup().get()
@@ -70,16 +79,52 @@
     }
 
     @Test
-    fun dataOnlyPostsNothingAndANotificationWithoutOrWithAnotherActionOpensLogin() {
+    fun aDataOnlyMessagePostsNothingWhateverItsDataHolds() {
         receive(false, null, "title" to "Silent")
         assertTrue(notifications().isEmpty())
+        // "update" among the data is not a notification's click action, so still nothing is posted.
+        receive(false, null, "title" to "Vaccination sites", "btn_text" to "Read", "click_action" to "update")
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesThePostedNotificationAsItIs() {
+        receive(true, "update", "title" to "Vaccination sites", "click_action" to "news")
+        val posted = notifications().single()
+        receive(false, null, "title" to "Silent", "click_action" to "news")
+        // The same object, not just an equal title: a notification posted in its place would be
+        // another one.
+        assertSame(posted, notifications().single())
+        assertTapOpens(CovidNotificationActivity::class.java)
+    }
+
+    @Test
+    fun theLatestNotificationDecidesWhatTheTapOpens() {
+        // The target changes in every round, in both directions, so a tap intent left over from
+        // the replaced notification would show.
+        val rounds = listOf(
+            "news" to LoginActivity::class.java,
+            "update" to CovidNotificationActivity::class.java,
+            null to LoginActivity::class.java
+        )
+        for ((action, screen) in rounds) {
+            receive(true, action, "title" to "Vaccination sites", "click_action" to "news")
+            assertTapOpens(screen)
+        }
+    }
+
+    @Test
+    fun aNotificationWithoutOrWithAnotherActionOpensLoginWhateverItsDataAsksFor() {
         // The notification click action alone decides the target here: null and "news" both lead
         // to LoginActivity, while "update" in the first test opened the notice.
         for (action in listOf(null, "news")) {
             receive(true, action)
             // Each round still finds one notification, so the later notice replaces the earlier
             // one.
-            assertEquals(LoginActivity::class.java.name, shadowOf(notifications().single().contentIntent).savedIntent.component!!.className)
+            assertTapOpens(LoginActivity::class.java)
+            // Data that asks for the notice does not overrule the notification's own action.
+            receive(true, action, "title" to "Vaccination sites", "click_action" to "update")
+            assertTapOpens(LoginActivity::class.java)
         }
     }
 }
